When a live section card on a dashboard is bound with a string resource id that does not exist, or its icon cannot be found, the crash only reports a bare resource id. An id of 0 looks the same whether it came from the live label, the view-all text or the heading, and several sections can share one dashboard. The failure should say which part of the card was being filled, for which list position, and whether the section is a skill course. It must still be a Resources.NotFoundException, with the original failure kept as its cause. Valid sections must bind as before.

The card takes its texts from resource ids carried by the item. In bind, liveText, viewAll and, for sections that are not skill courses, heading each go straight into context.getString. The icon id comes from UiUtils.getTypeIconDrawable and goes into ContextCompat.getDrawable. When any of these ids does not resolve, Android throws Resources.NotFoundException, and nothing here adds to it. The exception carries only the number, along the lines of "String resource ID #0x0".

That number is a poor clue, because the most likely bad value is 0, an id that was never filled in. The three string lookups sit close together in the same method, and with id 0 they all give the same message. The stack trace has a line number, but that helps only if line information survives in the build and the reader has the matching source at hand. It also never says which section was being bound. Several adapters in the program create this holder for a SectionLabelName, so the faulty item has to be traced back through whichever screen was open.

I considered swallowing the failure, for instance by leaving a label empty or hiding it. That would turn a wrong item into a card with a blank view-all text that still reacts to taps, and the mistake would be harder to notice than it is today. A bad id here is a programming error in whoever built the item, so I prefer to keep failing at the same point and make the failure explain itself. The icon is a slightly odd case, since ivTitle is set to GONE at the start of bind, yet a missing drawable still stops the whole card. I keep that behaviour too, because skipping the lookup is a separate decision about what the card shows.

The exception type must not change. Code that already catches Resources.NotFoundException around a bind should go on working, so I throw the same class with a fuller message and attach the first exception as its cause. The constructor that takes a message and a cause exists only from API level 24, and I do not know that the app's minimum level is that high. I therefore use the constructor with only a message and call initCause, which works on every level. The original text with the raw id thus stays available in the trace.

The message needs four facts: the part of the card, the resource id in hexadecimal, the position and the isSkillCourse flag. For the strings I use the property names of the item, liveText, viewAll and heading, because those are what a developer will search for. The icon id does not come from the item, so it is called "type icon", and the flag tells which type index was asked for, 1 for a skill course and 0 otherwise. For the position I use layoutPosition, which RecyclerView has already set by the time an adapter binds the holder.

The catching and rethrowing lives in one private function, lookUpResource, which takes the lookup as a lambda. A small getSectionString on top of it serves the three texts, and the icon calls lookUpResource directly with its existing ContextCompat call inside. Two separate try blocks, one for strings and one for drawables, would duplicate the message and let the two drift apart. Being inline, the function costs no extra lambda object on each bind. I leave the fixed live_class_skill_title lookup as it is, because that id is a compile-time reference and not something an item can get wrong.

Take an item at position 4 with valid liveText and viewAll, heading 0 and isSkillCourse false. Today the title lookup throws with a message that mentions only #0x0. Afterwards it throws the same type with "Live section card at position 4 (isSkillCourse=false): heading resource #0x0 not found", and the first exception is its cause. If the same item has isSkillCourse true, heading is never read, so the title gets the fixed skill text both before and after.

For valid ids nothing differs. getSectionString returns exactly what context.getString returns, using the same context, and the icon is still resolved against binding.root.context. ContextCompat.getDrawable is declared nullable, and the generic result type passes a null on to setImageDrawable just as the direct call does. The order of the lookups also stays the same, so an item with two bad ids still fails on the same one first. Only NotFoundException is caught, so any other exception passes through untouched.

A test should bind one item per string property with id 0 and check that the message names that property, that the type is Resources.NotFoundException and that the cause is set. It should also bind a skill course with heading 0 and expect no failure. A holder that a test binds directly, without a RecyclerView, has layoutPosition -1, so such a test should expect -1 in the text or leave the position out of its check. A valid item should still show its three texts. The comment at the top of the class should mention the new failure message, since whoever fills in the item will look there first.

@@ -3,10 +3,14 @@
  * supplies string resource ids for the live label, the view-all text and the heading, plus the
  * click listener for view-all. isSkillCourse swaps the heading, the icon and the description for
  * fixed skill-course values. The companion's create inflates the layout and builds the holder.
+ * If a resource id of the item or the icon cannot be resolved, bind throws a
+ * Resources.NotFoundException that names the part of the card, the list position and the kind
+ * of section.
  */
 package masterclass.viewholders
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,14 +35,14 @@
             ivTitle.visibility = View.GONE
             tvLive.visibility = View.VISIBLE
             tvTitle.visibility = View.VISIBLE
-            tvLive.text = context.getString(item.liveText)
-            tvViewMore.text = context.getString(item.viewAll)
+            tvLive.text = getSectionString(item, "liveText", item.liveText)
+            tvViewMore.text = getSectionString(item, "viewAll", item.viewAll)
             tvViewMore.setOnClickListener(item.listener)
 
             if (item.isSkillCourse) {
                 tvTitle.text = context.getString(com.dornerio.tbapp.resource_module.R.string.live_class_skill_title)
             } else {
-                tvTitle.text = context.getString(item.heading)
+                tvTitle.text = getSectionString(item, "heading", item.heading)
             }
 
             val icon = if (item.isSkillCourse) {
@@ -48,10 +52,12 @@
             } else UiUtils.getTypeIconDrawable(0)
             ivTitle.apply {
                 setImageDrawable(
-                    ContextCompat.getDrawable(
-                        binding.root.context,
-                        icon
-                    )
+                    lookUpResource(item, "type icon", icon) {
+                        ContextCompat.getDrawable(
+                            binding.root.context,
+                            icon
+                        )
+                    }
                 )
             }
 
@@ -62,6 +68,36 @@
             } else {
                 AppRemoteConfig.getInstance().getSimpleTitleText()
             }
+        }
+    }
+
+    // Resolves a string id supplied by the item; property is the item's name for that id.
+    private fun getSectionString(item: SectionLabelName, property: String, resId: Int): String {
+        return lookUpResource(item, property, resId) {
+            context.getString(resId)
+        }
+    }
+
+    // Runs one resource lookup for the card. A missing resource is still reported as a
+    // NotFoundException, but the message says what was being filled and for which section,
+    // because the bare id (often 0) does not tell the parts of the card apart.
+    private inline fun <T> lookUpResource(
+        item: SectionLabelName,
+        part: String,
+        resId: Int,
+        load: () -> T
+    ): T {
+        try {
+            return load()
+        } catch (e: Resources.NotFoundException) {
+            val error = Resources.NotFoundException(
+                "Live section card at position $layoutPosition " +
+                    "(isSkillCourse=${item.isSkillCourse}): " +
+                    "$part resource #0x${Integer.toHexString(resId)} not found"
+            )
+            // The constructor that accepts a cause needs API 24, so the cause is set here.
+            error.initCause(e)
+            throw error
         }
     }
 
